The config screen's theme is a single global slot. A screen that opens over another, such as a second mod's config or a sub-page with its own look, can only overwrite it. When it closes, the only way back is to pass null, which restores the flat default rather than the outer screen's theme. The outer screen then repaints in the wrong colours and textures until it is reopened.

The active theme should support nesting. An inner screen should be able to borrow the theme for as long as it is open and hand the previous one back when it closes. This should also be usable safely around a try block. Existing calls that read or replace the active theme must behave exactly as they do now.

Today ConfigTheme keeps one `private static volatile ConfigTheme active`. `active()` returns it and `setActive(theme)` replaces it, with null turning into a fresh `new ConfigTheme()`, the flat look. Editors read `ConfigTheme.active()` while they draw. TextEditor, for instance, takes its box colours from it, so whatever sits in that slot decides how every widget is painted.

Each player-config entry probably carries its own theme. The config code pairs a title, an instance and an onSave with a ConfigTheme, so different screens can paint with different themes. The slot has no memory of what it held before, so nesting breaks.

Take an example. An outer screen sets theme A, which is textured with a `background` Surface and a `divider` of 0xFF3E4A66. A nested screen then calls `setActive(B)`. When the nested screen closes, its only restore option is `setActive(null)`. That leaves a new flat theme with `screenBg` 0xFF16181D, `divider` 0xFF3A3F4B and no textures. The outer screen is still open but now paints flat.

The inner screen could remember the previous theme itself by calling `active()` before `setActive` and putting it back later. That pushes the bookkeeping onto every caller, and it is easy to get wrong when screens stack more than two deep. The theme class already owns the "which theme is live" state, so it is the right place to own the history as well.

I will add a stack of saved themes: a `Deque<ConfigTheme>` backed by `ArrayDeque`, which needs two imports. `push(theme)` saves the current `active` and then goes through `setActive`, so null still means the flat look. `pop()` restores the most recent saved theme. On top of those I will add `scoped(theme)`, which pushes and returns a small `Scope` implementing `AutoCloseable`. Its `close()` pops, so a try-with-resources block cannot forget to restore. The scope remembers that it has closed, so a double close pops only once instead of unwinding an outer screen's theme as well.

`setActive` keeps its exact meaning: it replaces the current theme and nothing else. Existing callers that use it without push/pop see no difference. A `setActive` while something is pushed only changes the top, and the saved history stays intact. I will say this in its Javadoc.

I will also extend the class comment so the nesting model is documented where the theme is introduced. Saved entries are the same instances that were active, not copies. A theme mutated after being pushed over will come back mutated, which matches how `active` already holds a shared reference.

For concurrency, reads stay lock-free through the volatile field, which matters because editors call `active()` on every frame. Writers (`setActive`, `push`, `pop`) become `static synchronized`. That keeps the deque and `active` consistent with each other when two writers race. Making `setActive` synchronized does not change its signature or behaviour for callers.

For an unbalanced `pop` with nothing saved, I choose to fall back to a fresh flat theme, the same result as `setActive(null)`, rather than throwing. A screen that closes twice should not crash the game, and the flat look is already the defined "nothing chosen" state.

A test should pin this sequence. Start flat as F, `push(A)`, `push(B)`, then `pop()`, and `active()` is A. A second `pop()` gives back F, the same instance. A third `pop()` gives a non-null flat theme. With `push(null)`, `active()` is a flat theme and a later `pop()` returns the theme from before. It should also check that `setActive(C)` between a push and a pop leaves the pop still returning the pre-push theme. Finally, closing a `scoped` handle twice should pop only once.

@@ -1,9 +1,14 @@
 package com.cyrinix.config.theme;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The colours (ARGB) and optional {@link Surface} textures of the config screen and its editors.
  * {@code new ConfigTheme()} is the plain flat look; {@link ConfigThemes} builds the textured ones.
  * A null texture means the matching colour is drawn flat.
+ * Screens that open over one another can {@link #push} and {@link #pop} the active theme
+ * (or use {@link #scoped}) so the outer screen gets its own theme back when they close.
  */
 public final class ConfigTheme {
 
@@ -68,10 +73,58 @@
     /** The theme the screen is painting with; editors read it while they draw. */
     private static volatile ConfigTheme active = new ConfigTheme();
 
+    /** Themes shadowed by {@link #push}, most recent first; guarded by the class lock. */
+    private static final Deque<ConfigTheme> saved = new ArrayDeque<>();
+
     public static ConfigTheme active() { return active; }
 
-    /** Makes {@code theme} the active one; null restores the flat look. */
-    public static void setActive(ConfigTheme theme) {
+    /**
+     * Makes {@code theme} the active one; null restores the flat look.
+     * Replaces only the current theme: anything saved by {@link #push} is kept.
+     */
+    public static synchronized void setActive(ConfigTheme theme) {
         active = theme != null ? theme : new ConfigTheme();
     }
+
+    /**
+     * Makes {@code theme} the active one (null meaning the flat look) and remembers the
+     * theme it replaces, so a nested screen can paint with its own theme and hand the
+     * outer one back with {@link #pop} when it closes.
+     */
+    public static synchronized void push(ConfigTheme theme) {
+        saved.push(active);
+        setActive(theme);
+    }
+
+    /**
+     * Restores the theme that was active before the matching {@link #push}.
+     * With nothing saved this falls back to the flat look, like {@code setActive(null)}.
+     */
+    public static synchronized void pop() {
+        active = saved.isEmpty() ? new ConfigTheme() : saved.pop();
+    }
+
+    /**
+     * {@link #push}es {@code theme} and returns a handle whose {@code close()} {@link #pop}s it,
+     * for use in try-with-resources around a block that paints with a borrowed theme.
+     * Closing the handle more than once pops only once.
+     */
+    public static Scope scoped(ConfigTheme theme) {
+        push(theme);
+        return new Scope();
+    }
+
+    /** Ends a {@link #scoped} theme when closed. */
+    public static final class Scope implements AutoCloseable {
+        private boolean open = true;
+
+        private Scope() {}
+
+        @Override
+        public void close() {
+            if (!open) return;
+            open = false;
+            pop();
+        }
+    }
 }
